In BaseActivity, every touch-down clears focus and hides the soft keyboard whenever a view has focus. A screen cannot prevent this, even when the touch lands in the input being edited or on a send button beside it, so the user may have to bring the keyboard back after each message. Let a subclass choose touches that leave both focus and keyboard alone: touches inside the focused view, touches inside views it picks, or touches selected by a rule of its own. Screens that choose nothing must behave exactly as they do today.

The touch handling sits in dispatchTouchEvent. When ev.action is ACTION_DOWN and currentFocus is not null, the focused view gets clearFocus() and KeyboardUtil.hideSoftInput(self, this) is called with it. The only conditions are the action and the existence of a focused view. Where the finger lands plays no part, and no overridable hook is asked. That is odd next to the bar setup, where choices such as keyboardEnable and navigationBarDarkIcon are each a small protected open function.

Two kinds of touch suffer from this. The first is a tap inside the input that already has focus, for example to move the cursor: focus is cleared before super sees the event, and the input then has to regain it, which can make the keyboard close and reopen. The second is a tap on a control that belongs to the input, such as a send button: the message goes out, but the user has to tap the input again before typing the next one.

A subclass has no good way around it today. It can override dispatchTouchEvent, but its super call runs the base handling along with the normal dispatch, so it cannot take one without the other. Restoring focus and keyboard afterwards would be a workaround that may flicker. The decision therefore has to be made in the base class, before clearFocus() runs.

I want three levels of control. keepKeyboardOnFocusedTouch returns false by default, and a screen that returns true exempts touches inside the focused view. keepKeyboardViews returns an empty list by default, and a screen can name the views that may be touched freely. shouldHideKeyboard combines the two answers and is itself open, so a screen with an unusual rule can replace or extend it. Simple screens then need a one-line override in the style of the existing hooks.

A single on/off flag would be smaller, but it is too coarse: a chat screen usually still wants a tap on the message area to dismiss the keyboard. Exempting the focused view for everyone is tempting too, yet it would change existing screens without their asking. It would also be wrong for a screen whose focused view fills most of the window, because hardly any tap would then close the keyboard. So both exemptions stay off until a subclass turns them on.

For the hit test, isTouchInside uses getGlobalVisibleRect, which gives the visible part of a view in the coordinates of its root view. The event that reaches the activity's dispatchTouchEvent carries x and y relative to the same window, so the two can be compared directly. Taking the location, width and height instead would count parts of a view that are scrolled out of sight or clipped by a parent. The rectangle is a reused field, touchRect, which is safe because touch dispatch runs on the main thread and each call fills the rectangle before reading it.

Hidden views need care. A view that becomes GONE can keep the bounds from its last layout, so the rectangle alone could exempt an area where nothing is drawn. Checking isShown first rules that out, and it also covers a hidden parent. When getGlobalVisibleRect returns false, nothing of the view is visible, and the touch counts as outside. The test does not notice another view drawn on top of an exempt one, so a screen with overlays should leave the covered view out of its list while the overlay is up.

Suppose an input has focus and a send button is visible from (900, 1200) to (1050, 1290), and the subclass returns that button from keepKeyboardViews. With the present code, a touch-down at (960, 1240) clears focus and hides the keyboard, because the position is never read. With the new check, isTouchInside is true, none returns false, shouldHideKeyboard returns false, and takeIf yields null, so neither call happens. A touch-down at (400, 600) is outside the button, so the keyboard is hidden as before. The right and bottom edges are exclusive in Rect.contains, so x = 1050 already counts as outside.

For a screen that overrides nothing, keepKeyboardOnFocusedTouch is false and the list is empty. none on an empty list is true, so shouldHideKeyboard returns true for every touch-down, and the same two calls run on the same view in the same order. The event still goes to super afterwards in every case, so an exempted button receives its click normally. BaseMvvmActivity overrides dispatchTouchEvent and returns super.dispatchTouchEvent(ev), so screens built on it get the new choices as well.

The list is asked for on a touch-down while a view has focus, not stored once. This lets a screen build it from views that exist only in certain states, and the base class holds no references to views that are later replaced. A container in the list covers everything inside it, so an input bar with several buttons needs one entry. Views in a dialog or popup belong to another window and cannot be compared with this event, so the comment on the hook has to say that the views must be in this activity's window.

The comments that describe the old rule have to follow. The header says that every touch-down clears focus, which stays true only as the default, and the comment in dispatchTouchEvent says that focus is cleared once per gesture, which becomes at most once. One thing still has to be checked: a subclass that already declares a member with one of the new names and the same parameters would stop compiling. That is improbable with names this specific.

Tests should pin the default first: with a focused input and no overrides, a touch-down anywhere clears focus. Then, with a button in keepKeyboardViews, a touch-down inside it keeps focus and still triggers the click, while one outside clears focus. The same button set to GONE must no longer protect its old area. With keepKeyboardOnFocusedTouch returning true, a tap inside the input keeps focus and a tap beside it does not. Finally, an override of shouldHideKeyboard that always returns false must leave focus alone for every touch.

@@ -3,14 +3,17 @@
  * getViewBinding, shows its root, runs the initialize hook and registers the activity with
  * ActivityManager. onDestroy unregisters it and drops the binding. Each content change sets up the
  * status and navigation bars through ImmersionBar from overridable hooks, or through
- * customInitStatusBar when enableWhiteStatusBar returns false. Every touch-down clears focus and
- * hides the soft keyboard.
+ * customInitStatusBar when enableWhiteStatusBar returns false. By default every touch-down clears
+ * focus and hides the soft keyboard; subclasses can exempt touches through
+ * keepKeyboardOnFocusedTouch and keepKeyboardViews, or decide on their own in shouldHideKeyboard.
  */
 package com.melranor.base.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -58,6 +61,12 @@
      * whole content view. Subclasses may wrap a part of the screen instead.
      */
     open fun getEmptyPages(): EmptyPagesContainer? = defaultEmptyPages
+
+    /**
+     * Scratch space for isTouchInside, which fills it again on each call; nothing else should read
+     * it.
+     */
+    private val touchRect = Rect()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,16 +129,54 @@
 
     protected open fun keyboardEnable() = true
 
+    /**
+     * Return true to keep focus and the soft keyboard when a touch-down lands inside the view that
+     * has focus, for example to move the cursor in the input being edited.
+     */
+    protected open fun keepKeyboardOnFocusedTouch() = false
+
+    /**
+     * Views that can be touched without losing focus and the soft keyboard, for example a send
+     * button next to an input. A container covers everything inside it. The list is asked for on a
+     * touch-down while a view has focus, so it may change between touches. The views must be in
+     * this activity's own window, not in a dialog or popup.
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only ACTION_DOWN is handled, so focus is cleared once per gesture. This happens before
-        // super, so the touched view still gets the event afterwards.
+        // Only ACTION_DOWN is handled, so focus is cleared at most once per gesture. This happens
+        // before super, so the touched view still gets the event afterwards.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            currentFocus?.apply {
+            currentFocus?.takeIf { shouldHideKeyboard(it, ev) }?.apply {
                 clearFocus()
                 KeyboardUtil.hideSoftInput(self, this)
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Decides whether the touch-down ev clears focus from focused and hides the soft keyboard. The
+     * default says yes unless keepKeyboardOnFocusedTouch or keepKeyboardViews exempts the touch.
+     * Override it for rules that these two cannot express.
+     */
+    protected open fun shouldHideKeyboard(focused: View, ev: MotionEvent): Boolean {
+        if (keepKeyboardOnFocusedTouch() && isTouchInside(focused, ev)) {
+            return false
+        }
+        return keepKeyboardViews().none { isTouchInside(it, ev) }
+    }
+
+    /**
+     * True when ev, as passed to dispatchTouchEvent, lands on the visible part of view.
+     */
+    protected fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // A hidden view can keep its last bounds, so isShown is checked before the rectangle.
+        if (!view.isShown || !view.getGlobalVisibleRect(touchRect)) {
+            return false
+        }
+        // Both the rectangle and the event use the coordinates of the window's root view.
+        return touchRect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     protected open fun customInitStatusBar() {
